The move up and move down commands of the route address list go stale when the rows change but the selection does not. With the last address selected, move down is rightly unavailable. Once another address is added below it, move down stays unavailable until the user selects something again. After rows change places, the commands can likewise keep a target that no longer fits the selected row. Both commands should match the current selection and its position shortly after any change to the rows. Selection reporting and the ok, delete and find-route commands should stay as they are.

Whether an address can be moved depends on two things: which address is selected, and where its row stands among the others. The present code works this out in one place only, inside selectionChanged, by comparing the selected row with 0 and with the row count minus one. The result goes to the two move actions as their parameter, either the address or null. That is right at the moment it is computed, but it only holds until the rows change.

The listener on the table model already reacts to row changes, yet all it does is set the find-route actions from the row count. Nothing there touches the move actions. So any row change that comes without a selection event leaves them holding the answer for an earlier state of the table. Swing does not send a selection event merely because a row is appended below the selected one, since the selected index is still the same. The base list control may reselect in some cases, such as a refresh, but I would not rely on that for every kind of change.

Take three rows with the last one selected, so the selected row is 2. The up test is 2 > 0, which is true, and the down test is 2 < 2, which is false, so move down gets null. Now a fourth address is appended and the selection stays on row 2. The down test would be 2 < 3, which is true, but nobody evaluates it, and move down keeps null. Once the same calculation also follows the model change, move down receives the selected address without the user clicking anything.

A swap shows the other half. With three rows and row 1 selected, both actions hold the address in that row. If it trades places with row 0 and the selection remains on index 1 with no event, the actions still carry the address that now sits at the top, while a different one is highlighted. Recomputing reads the selection afresh, so both actions get the address now in row 1. If the base class instead moves the selection along to row 0, the result is null for up and the address for down. Either way the actions agree with what the table shows.

The calculation itself is sound, so I want it kept as it is and shared, not written twice. I move it into a private method, updateMoveActions, that takes the selected addresses. selectionChanged calls it with the array it has already fetched, at the same point as before, so the move parameters are still set before the selection is passed to the main control. The comparisons and the single-selection rule carry over unchanged.

The delicate part is when to call it from the model listener. Swing's table models commonly notify the most recently added listener first, so this listener may well run before the JTable has dealt with the same event. At that point the table's selection can still describe the old rows, and after a removal a selected index might even lie past the end of the model. Reading the selected items directly in tableChanged would therefore risk a wrong answer or an index error.

For that reason I defer the recalculation with SwingUtilities.invokeLater. By the time the runnable runs, every listener has finished with the event, and both the selection and the row count belong to the new state. Several changes in a row queue several recalculations; each one only reads the current state and sets two parameters, so the repeats are harmless and I see no need to merge them. The price is that the move actions catch up slightly after the model event and not within it.

I considered refreshing from the move commands themselves after each swap. That would miss the appended address, which is the plainest case, and any other route by which rows change. Calling selectionChanged from the listener would be worse, because it would need an invented selection event and could report a selection to the main control that the user never made. The smaller method has no such side effect.

The ok and delete parameters stay tied to selection changes, since they do not depend on the row's position. With no selection, or with several rows selected, both move actions still get null, also after a row change. When the main control resets this list, the model is cleared and the deferred run then finds whatever selection is left, most likely none, so both parameters end up null.

A test should select the last of three addresses, append a fourth, let the event queue drain, and check that move down now has the selected address as its parameter. A second should swap rows and compare both parameters with the selection afterwards. It is also worth pinning that a row change alone sends no selection to the main control through this new path. The class comment says the move parameters follow selection changes, so it has to mention row changes as well.

@@ -4,7 +4,9 @@
  * and start a new route; help is always installed. The find-route action of this list and of the
  * main control is enabled only while the table holds at least two rows. Each selection change sets
  * the selected addresses as parameters of the ok, delete and move actions, and a settled selection
- * is reported to the main control. The constructor runs doInitialize at once unless lazy is true.
+ * is reported to the main control. The move actions are also updated after each change of the rows,
+ * since they depend on the position of the selected row. The constructor runs doInitialize at once
+ * unless lazy is true.
  */
 package com.zenriro.logiweb.routing;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -169,6 +172,14 @@
 				Action mainFindRouteAction = (
 						mainControl != null ? mainControl.getAction("findRouteAction") : null);
 				if (mainFindRouteAction != null) mainFindRouteAction.setEnabled(routeEnabled);
+				// The selected row may have become or ceased to be the first or last one without
+				// any selection change. The table itself may not have handled this event yet, so
+				// its selection is read only after all listeners are done.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateMoveActions((RouteAddress[])getSelectedItems());
+					}
+				});
 			}
 		});
 
@@ -185,17 +196,7 @@
 		RouteAddress[] addresses = (RouteAddress[])getSelectedItems();
 		applyParameter(getAction("okAction"), addresses);
 		applyParameter(getAction("routeAddress.deleteAction"), addresses);
-		// Moves apply to a single selection only. For example, with 3 rows and row 2 selected, up
-		// is possible and down is not. With several rows selected both move actions get null.
-		boolean singleSelection = (addresses != null && addresses.length == 1);
-		boolean upPossible = false; boolean downPossible = false;
-		if (singleSelection) {
-			int selectedRow = getTable().getSelectedRow();
-			upPossible = (selectedRow > 0);
-			downPossible = (selectedRow < getTable().getRowCount()-1);
-		}
-		applyParameter(getAction("routeAddress.moveUpAction"), (upPossible ? addresses[0] : null));
-		applyParameter(getAction("routeAddress.moveDownAction"), (downPossible ? addresses[0] : null));
+		updateMoveActions(addresses);
 		
 		// The selection is passed on only when it is final, the mode is not the sort restore, and
 		// it is not a restore, unless the anchor itself is being restored. The last flag is true
@@ -212,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * Sets the parameters of the move actions from the selected addresses and the position of the
+	 * selected row. This has to run after a selection change and after a change of the rows, as
+	 * either one can alter which moves are possible.
+	 */
+	private void updateMoveActions(RouteAddress[] addresses) {
+		// Moves apply to a single selection only. For example, with 3 rows and row 2 selected, up
+		// is possible and down is not. With several rows selected both move actions get null.
+		boolean singleSelection = (addresses != null && addresses.length == 1);
+		boolean upPossible = false; boolean downPossible = false;
+		if (singleSelection) {
+			int selectedRow = getTable().getSelectedRow();
+			upPossible = (selectedRow > 0);
+			downPossible = (selectedRow < getTable().getRowCount()-1);
+		}
+		applyParameter(getAction("routeAddress.moveUpAction"), (upPossible ? addresses[0] : null));
+		applyParameter(getAction("routeAddress.moveDownAction"), (downPossible ? addresses[0] : null));
+	}
+
 	public void reset() {
 		// Empties the model, which needs lazyInitialize to have created it.
 		tableModel.clear();
